Loading local music breaks when the caller is not an Activity: the result is handed back by casting the given Context to Activity. A dialog's context is often not one, so the background thread fails and the list never arrives. When the audio store cannot be queried, the listener is never called, so the screen waits forever. The listener is also handed the shared static list, which the next load clears and refills underneath it. Loading should work from any Context and always report back once, with a list that later loads leave alone.

Right now `loadMusic` starts a thread that takes the lock on the static `musicList`, clears it, and walks the media cursor. Every row flagged as music and longer than 30000 ms becomes a `MusicItemBean` with the id, a "[本地]"-prefixed title and the data path, and it goes straight into the shared list through `getMusicList().add(item)`. When the walk ends, the cursor is closed and the lock released. The result then goes out through `((Activity) context).runOnUiThread(...)`, and the listener receives `getMusicList()`, the shared object itself.

The cast is the first real problem. The only kind of Context this method can cope with is an Activity. The dialog that calls it passes `getContext()`, and a dialog's context is probably a theme wrapper around the Activity, not the Activity. If so, the cast throws a ClassCastException on the worker thread after all the scanning is done. The listener never runs, and since the exception is uncaught on a plain thread it most likely takes the process down. Nothing in the method needs an Activity. It only needs a way onto the main thread and a content resolver, and every Context has a content resolver.

The second problem is the early return when the query returns null. The comment on it admits this: the thread returns inside the lock and before posting, so the listener is never called. A caller that shows a loading state until `onMusicLoaded` arrives stays in that state. The shared list has already been cleared by then, so the failure is also silent.

The third problem is what the listener gets. It receives `musicList` itself. If a second load starts while the first caller still holds that reference, perhaps as an adapter's backing data, the second load's `clear()` empties it under the caller's feet and then fills it row by row from a background thread. An adapter reading that list on the main thread can see a half-filled or empty list with no notification, and that kind of mismatch is how list views end up throwing. The lock does not help the caller, because the caller never takes it.

So the wanted outcome has three parts. The load works from any Context. The listener is called once per finished load, even when the store cannot be queried. The listener's list belongs to that load and is not mutated afterwards. `getMusicList()` keeps returning the live shared list, because it is public and its comment promises exactly that. The dialog's anonymous `OnMusicLoadedListener` still receives an `ArrayList<MusicItemBean>`, so it compiles unchanged.

For the main thread I post through a `Handler` on `Looper.getMainLooper()`, held in a private static field. I thought about keeping `runOnUiThread` when the context happens to be an Activity and falling back otherwise. That keeps two paths where one does the same job, and the Activity import then has to stay. A handler on the main looper is available from any thread and any Context, and its `post` runs the listener on the same thread `runOnUiThread` would have used.

For the listener's list, I have each load collect into a fresh local `ArrayList` instead of writing into `musicList` during the scan. When the scan is over, the shared list's contents are replaced with the local list's contents under the lock, and the local list is what the listener receives. Nothing touches that local list after it is handed over, so it needs no copying. I also considered copying `musicList` inside the posted runnable. That copy would happen later, on the main thread, and could pick up another load's results, so the local list is the more exact answer to "what did this load find".

Moving the scan out of the lock has a second effect. Until now the lock was held for the whole cursor walk, so overlapping loads simply queued. Now two loads can scan at the same time, each into its own list, and only the short replace step is serialised. The replacement is `clear()` followed by `addAll(loaded)` inside one `synchronized (musicList)` block, so anyone who reads the shared list under its lock sees either the previous complete result or the new complete result. Today such a reader blocks until the whole scan is over.

Ordering between overlapping loads needs care. If the swap happened under the lock but the post happened outside it, load A could swap first and post second while load B swapped second and posted first. The shared list would then hold B's items while the last listener to run received A's. I keep the `MAIN_HANDLER.post` call inside the same synchronized block as the swap, so the order in which listeners are queued on the main thread matches the order in which the shared list was replaced. Posting is cheap and does not block, so holding the lock across it costs nothing that matters.

Both the normal end and the null-cursor case go through one small private helper that does the swap and the post. For the null-cursor case the local list is still empty. The helper then empties the shared list, which matches today, since today the list was cleared before the query. It also calls the listener with an empty list, which today never happens. The early `return` stays, right after calling the helper, so the loop is not reached. The closing `cursor.close()` stays where it is, and the helper is called after it.

The comments need to follow. The class header says the listener receives "it", the shared list, and that each load "clears and refills the list under its lock". Both become false: the listener gets the load's own list, and the refill is now a single replace after the scan. The field comment says a received list "changes under anyone still holding it", which is no longer true for listeners. The `loadMusic` comment says the context must be an Activity. The comments around the lock and the null return describe behaviour that is going away. The comment about rows arriving in title-key order stays true, because the local list is filled in cursor order and `addAll` keeps that order. The comment about the 30000 ms bound and what each item carries is untouched because that code is untouched.

Take an example with three rows. Song A is flagged music and lasts 200000 ms. Song B has IS_MUSIC 0. Song C is flagged music and lasts exactly 30000 ms. Today, called with an Activity, the shared list ends up holding one item named "[本地]A", and the listener receives that same shared object. Called with a non-Activity context, the same single item is built, and then the cast fails before anything is delivered. Under the new lines, with either kind of context, the shared list ends up with the single "[本地]A" item and the listener receives a separate list with that same item. C is still dropped because the check is `duration > 30000`, and B is still skipped before any other column is read.

Second example: the resolver returns null. Today the shared list is empty and the listener is silent. Under the new lines the shared list is empty and the listener is called once on the main thread with an empty list.

There are a few caller-visible differences, and the task has to own them. The listener's list is no longer `==` to `getMusicList()`, though it has the same contents at delivery time. A failed query now produces a callback. During a scan, `getMusicList()` now shows the previous result instead of an emptied, growing list. Tests should cover these. A non-Activity context must reach the listener. A null cursor must produce exactly one call with an empty list. The delivered list must stay unchanged after a second load replaces the shared contents. The 30000 ms boundary, the IS_MUSIC skip and the title-key order must come out as before.

@@ -1,15 +1,17 @@
 /*
  * Scans the device's external audio store on a background thread and keeps the music it finds in
- * one shared static list. getMusicList hands out that list, and the listener receives it on the UI
- * thread. Each load clears and refills the list under its lock, keeping only rows flagged as music
- * that last longer than 30 seconds, named with a "[本地]" prefix. queryAlbumPath looks up an album
+ * one shared static list. getMusicList hands out that list, and the listener receives the load's
+ * own list on the main thread. Each load reads the store into a list of its own and then replaces
+ * the shared list's contents under its lock, keeping only rows flagged as music that last longer
+ * than 30 seconds, named with a "[本地]" prefix. queryAlbumPath looks up an album
  * art path by album id.
  */
 package app.util2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.alritec.module_base.base_api.res_data.MusicItemBean;
@@ -18,10 +20,17 @@
 
 public class MusicLoader {
     /**
-     * Shared by every caller and every load; a new load clears and refills this same object, so a
-     * list received earlier changes under anyone still holding it.
+     * Shared by every caller and every load; a finished load replaces its contents in one step
+     * under its lock. Listeners are never handed this object, only the list their own load built,
+     * so a later load does not change what they received. getMusicList still returns it.
      */
     public static ArrayList<MusicItemBean> musicList = new ArrayList<>();
+
+    /**
+     * Results are posted through the main looper, so loadMusic does not depend on the kind of
+     * Context it is given.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static String getAlbumPath(Context context, long albumId) {
@@ -58,16 +67,18 @@
     }
 
     /**
-     * The context must be an Activity, because the result is posted through runOnUiThread after
-     * casting it; the listener receives the shared list.
+     * Any Context will do; it is used only to query the store, and the result is posted to the
+     * main thread. The listener is called once for every load that finishes: with the items this
+     * load kept, or with an empty list when the store cannot be queried. In both cases the shared
+     * list is left holding the same items the listener receives.
      */
     public static void loadMusic(final Context context, final OnMusicLoadedListener l) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared and filled under its lock so that loads do not overlap.
-                synchronized (musicList) {
-                musicList.clear();
+                // Rows are read into a list of this load's own; the shared list is only touched
+                // once the scan is over, so its lock is not held while the store is read.
+                final ArrayList<MusicItemBean> loaded = new ArrayList<>();
                 // Rows come sorted by title key, so kept items are added in that order.
                 Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[]{
@@ -81,9 +92,10 @@
                                 MediaStore.Audio.Media.DISPLAY_NAME,
                                 MediaStore.Audio.Media.SIZE,
                                 MediaStore.Audio.Media.DURATION,}, null, null, MediaStore.Audio.Media.TITLE_KEY);
-                // With no cursor the thread returns here, inside the lock and before posting to
-                // the UI thread, so the listener is not called.
+                // With no cursor nothing can be read; the load still finishes, emptying the shared
+                // list and handing the listener an empty list.
                 if (null == cursor) {
+                    deliver(loaded, l);
                     return;
                 }
                 while (cursor.moveToNext()) {
@@ -123,26 +135,36 @@
                         item.setId(id);
                         item.setName("[本地]" + title);
                         item.setUrl(url);
-                        getMusicList().add(item);
+                        loaded.add(item);
                     }
 
 
                 }
                 // closing
                 cursor.close();
-                }
 
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread after the lock has been released, passing the
-                        // shared list itself.
-                        l.onMusicLoaded(getMusicList());
-                    }
-                });
-
+                deliver(loaded, l);
             }
         }).start();
+    }
+
+    /**
+     * Replaces the shared list's contents with what one load kept and posts that load's own list
+     * to the listener on the main thread. Both happen under the shared list's lock, so when loads
+     * overlap the listeners are posted in the same order in which the shared list was replaced.
+     */
+    private static void deliver(final ArrayList<MusicItemBean> loaded, final OnMusicLoadedListener l) {
+        synchronized (musicList) {
+            musicList.clear();
+            musicList.addAll(loaded);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The load's own list, which nothing changes after this point.
+                    l.onMusicLoaded(loaded);
+                }
+            });
+        }
     }
 
 
